When the server reports that the user is already authenticated, the account info screen only fills in the masked name and ID number. It never sets the confirm button or the mode behind it. If the layout shows that button, an authenticated user gets a button that opens identity authentication again.

Raw "null" strings from the server are also masked and shown as if they were data.

The authenticated state should always hide the button and clear update mode, and it should not display "null" values.

Today `onSuccess` picks one of three states. In the authenticated case, where `isAuthentication == 1`, it only writes `StringUtil.nameReplace(result.realName)` and `StringUtil.idCardReplace(result.identityNo)` into the two text views. The existing comment says the button's visibility and `updateMode` are left alone. For an authenticated user that leaves both at whatever they were before the response arrived: the layout's default for `confirmButton` and the field's initial `false`. Nothing in this code hides the button. If the layout shows it by default, which is probably why the other two branches set visibility explicitly, an authenticated user sees a button with layout text. Because `updateMode` is `false`, `onClick` routes the tap to `openIdentityAuthen`, so an already authenticated user is sent back into authentication. The screen's state should come from the response, not from what was there before.

The fix is to make the authenticated branch as explicit as the other two. It will set `confirmButton` to `View.GONE` and `updateMode` to `false`, so the button cannot be reached and the flag cannot point anywhere by accident. I considered the second branch's behaviour instead: showing "update user info" and setting `updateMode = true`. But that branch exists for users whose data is present but who are not authenticated. The branch comment says authenticated users only see masked values, so hiding the button matches the intent and leaves the other two branches as they are.

The second weakness sits in the same branch. The middle branch rejects empty values and the literal string "null", which shows the server can send "null". The authenticated branch skips that check. With `realName` equal to "null", the name view currently shows the masked form of the word "null". I will pull the existing check into one helper for a single value and one for the pair, so both branches share one definition of usable data. A third helper writes the masked texts and only touches a view whose value is usable. In the authenticated branch, an unusable value leaves that view's current text alone instead of masking the word "null". The middle branch only runs when both values are usable, so it still writes both. Its condition keeps the same meaning, since the pair helper checks the same four things as the old inline condition.

`showAuthenInfo` stays as it is. It is the deliberate path by which the identity screen puts this one into update mode with already-masked texts, and that caller must keep working unchanged. The no-data branch and the failure paths also stay unchanged.

Take a response with `isAuthentication` 1 and valid values. Before, the texts are masked, but the button keeps its layout state and a tap opens identity authentication with `updateMode` false. After, the texts are masked the same way and the button is gone. Take `isAuthentication` 1 with `realName` equal to "null". Before, the masked "null" appears. After, the name view keeps its text and only the ID view is filled. A test should pin both cases, and also check that a non-authenticated response with valid values still shows the update button and sets `updateMode`.

@@ -95,14 +95,14 @@
                     return;
                 }
                 if (result.isSuccess()) {
-                    // Authenticated users see only the masked values. The button's visibility and
-                    // updateMode are left unchanged, so both keep their earlier state.
+                    // Authenticated users see only the masked values. The button is hidden and
+                    // updateMode cleared, so no earlier state can route them anywhere.
                     if (result.isAuthentication == 1) {
-                        nameView.setText(StringUtil.nameReplace(result.realName));
-                        idCardNumView.setText(StringUtil.idCardReplace(result.identityNo));
-                    } else if (StringUtil.isNotEmpty(result.realName) && StringUtil.isNotEmpty(result.identityNo) && !"null".equals(result.realName) && !"null".equals(result.identityNo)) {
-                        nameView.setText(StringUtil.nameReplace(result.realName));
-                        idCardNumView.setText(StringUtil.idCardReplace(result.identityNo));
+                        showMaskedInfo(result.realName, result.identityNo);
+                        confirmButton.setVisibility(View.GONE);
+                        updateMode = false;
+                    } else if (hasUserInfo(result.realName, result.identityNo)) {
+                        showMaskedInfo(result.realName, result.identityNo);
                         confirmButton.setVisibility(View.VISIBLE);
                         confirmButton.setText(getString(R.string.jrmf_w_update_user_info));
                         updateMode = true;
@@ -127,6 +127,27 @@
                 ToastUtil.showToast(context, error);
             }
         });
+    }
+
+    private boolean hasUserInfo(String realName, String identityNo) {
+        return isUsableValue(realName) && isUsableValue(identityNo);
+    }
+
+    // The server may send the literal string "null" for a missing value.
+    private boolean isUsableValue(String value) {
+        return StringUtil.isNotEmpty(value) && !"null".equals(value);
+    }
+
+    /**
+     * Shows the masked values. A view whose value is not usable keeps its current text.
+     */
+    private void showMaskedInfo(String realName, String identityNo) {
+        if (isUsableValue(realName)) {
+            nameView.setText(StringUtil.nameReplace(realName));
+        }
+        if (isUsableValue(identityNo)) {
+            idCardNumView.setText(StringUtil.idCardReplace(identityNo));
+        }
     }
 
     /**
